Decoding a list of CxfWarning records takes the leading count on trust. A negative count fails with a capacity message from ArrayList that says nothing about warnings. A huge count can exhaust memory before a single warning is read, and a count larger than the number of warnings present runs into an empty buffer. A count that the remaining bytes cannot satisfy should be refused with an IllegalArgumentException that states the count and what was actually there, before any large allocation. Well-formed lists, including empty ones, must decode as they do today, and the encoded format must not change.

The read method takes a four-byte int from the buffer and passes it straight to the ArrayList constructor, then loops that many times calling AppLockTypeViewModel.readWarning. Nothing compares the int with the buffer it came from. The existing comment even records the consequence for negative values: the constructor is what throws. So the only validation is a side effect of a collection class that knows nothing about warnings.

The more serious case is a large positive count. If the four bytes are 7F FF FF FF and nothing follows, the present code asks for a list with capacity 2147483647, which on an ordinary heap ends in an OutOfMemoryError. That is an Error rather than an exception, so code that handles a bad payload probably does not catch it, and it points at memory instead of at the data. With the new check the same input gives an IllegalArgumentException reading "Warning count 2147483647 does not fit in the 0 bytes left", and no list is allocated.

For a count of -1, the present code already throws IllegalArgumentException, with ArrayList's own wording about an illegal capacity. I keep that exception type, so anything that catches it goes on working, and only the text changes, to "Negative warning count: -1". Using the same type for the oversized count follows naturally: both are the same fault, a prefix that cannot describe the bytes behind it.

The upper bound needs a minimum size per warning. I could add up a message length prefix, a title marker and a fixed part and demand that many bytes each, but that ties the check to details that belong to writeWarning, and a wrong guess would refuse valid data. One byte per warning is certain to be safe, since even an absent title is counted as a byte. It is loose, yet it does the important job: the list's initial capacity can never exceed the number of bytes left, so the allocation is proportional to data that really arrived. I divide the remaining bytes by the minimum instead of multiplying the count, so the comparison cannot overflow if the minimum is ever raised.

Because the bound is loose, a modest overstatement gets past it. Take a count of 3 followed by two complete warnings occupying, say, 22 bytes: 3 is not greater than 22, so decoding starts. Today the third pass calls readWarning on an empty buffer, which probably surfaces as a BufferUnderflowException with no hint about the list. I therefore also check before each warning that something is left, and here that gives "Warning list ends after 2 of 3 warnings". This changes the exception type for that input, which I think is right, as it is the same mismatch found a little later.

Some inputs stay outside this. If the buffer stops in the middle of a warning, readWarning still runs and fails in its own way. If other fields follow the list in the same buffer, an overstated count may read into them, and neither check can tell. A buffer with fewer than four bytes still fails in getInt with an underflow, which describes that situation well enough.

The writing side needs no change: it puts list.size() and then one record per element, so what it produces passes both checks. An empty list is worth a thought, because it leaves a count of 0 with possibly nothing after it; 0 is not greater than 0, the loop body never runs, and an empty list comes back as before. The converter for named items adds sizeOf to its own payload size, and that figure is untouched. The comment in read about the constructor throwing becomes false and has to be replaced.

Tests should pin down the negative count, the maximum int with an empty remainder, and a count one higher than the warnings present, each checking type and message. Beside those, a round trip of an empty list and of a list with one titled and one untitled warning should show that valid data is unaffected, with the buffer fully consumed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of CxfWarning records as a 4-byte count followed by each warning, encoded and
  * decoded by AppLockTypeViewModel.writeWarning and readWarning. sizeOf gives the byte budget used
- * when allocating the native buffer.
+ * when allocating the native buffer. A count that the bytes after it cannot satisfy is rejected with
+ * an IllegalArgumentException when reading.
  */
 package proton.android.pass.common;
 
@@ -17,6 +18,10 @@
 
 public final class RecordListConverter implements RecordConverter {
     public static final RecordListConverter INSTANCE = new RecordListConverter();
+
+    // Deliberately low bound on one encoded warning: even an absent title is counted as 1 byte. It
+    // only serves to recognise counts that cannot be right.
+    private static final int MIN_WARNING_BYTES = 1;
 
     @Override // proton.android.pass.common.FfiConverter
     public Object lift(RustBuffer.ByValue byValue) throws RustCallException {
@@ -48,11 +53,12 @@
 
     @Override // proton.android.pass.common.FfiConverter
     public Object read(ByteBuffer buf) {
-        // The count read from the buffer sizes the list directly, so a negative count makes the
-        // ArrayList constructor throw IllegalArgumentException.
-        int len = buf.getInt();
+        // readCount never returns more than the rest of the buffer could hold, so the count is safe
+        // to size the list with.
+        int len = readCount(buf);
         ArrayList result = new ArrayList(len);
         for (int i = 0; i < len; i++) {
+            checkWarningLeft(buf, i, len);
             result.add(AppLockTypeViewModel.readWarning(buf));
         }
         return result;
@@ -68,4 +74,27 @@
             AppLockTypeViewModel.writeWarning((CxfWarning) it.next(), buf);
         }
     }
+
+    // Reads the count prefix and rejects one that is negative or larger than the remaining bytes
+    // allow. For example, a count of 5 with 3 bytes left is rejected.
+    private static int readCount(ByteBuffer buf) {
+        int count = buf.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative warning count: " + count);
+        }
+        int remaining = buf.remaining();
+        if (count > remaining / MIN_WARNING_BYTES) {
+            throw new IllegalArgumentException(
+                    "Warning count " + count + " does not fit in the " + remaining + " bytes left");
+        }
+        return count;
+    }
+
+    // Catches a count that passed readCount but is still higher than the number of warnings present.
+    private static void checkWarningLeft(ByteBuffer buf, int done, int count) {
+        if (buf.remaining() < MIN_WARNING_BYTES) {
+            throw new IllegalArgumentException(
+                    "Warning list ends after " + done + " of " + count + " warnings");
+        }
+    }
 }
